All three tests log in as the same user, and the file's own comments say the next login of that user needs the previous connection closed. Each test closes its connection only as its last step. So when a check fails partway through a test, that test's connection stays logged in. Every test that runs after it can then fail at login for an unrelated reason, which hides the one real failure. Connections a test leaves open should be closed after every test, pass or fail, without weakening any existing check.

All three tests (tradeOrders, importCheckRefusesRequirement, stateMachineRefusesChange) open their connection through login(), which connects as "trader1@acme" with "Secret#1". Each test closes it only in its final lines: connection.Disconnect() followed by events.await("OnDisconnect"). The two shorter tests say why next to those lines: the next login of the same user needs this one's connection closed. The header comment states the same contract: every test ends by disconnecting and awaiting OnDisconnect.

That contract only holds while a test passes. An assertion failure throws AssertionFailedError at the failing line, so the Disconnect lines below it never run. Take stateMachineRefusesChange with a server whose state machine wrongly accepts READY to FILLED. assertFalse(result.isSuccess()) throws, and the connection stays logged in as trader1@acme. JUnit does not fix the method order, so either of the other two tests may run next. Its login() calls connect with the same user. By the file's own comment that login needs the earlier connection closed, so it probably fails, and the assertTrue(connection.isConnected()) in login() or the connect call itself becomes a second, misleading failure. The same happens when any await in tradeOrders times out before its Disconnect. One real defect then shows up as two or three failing tests, and the extra ones point at login rather than at the cause.

The outcome I want is that whatever a test leaves connected is logged out after that test, whether it passed or failed. The existing checks stay exactly as they are. tradeOrders in particular keeps asserting that Disconnect leads to OnDisconnect, that isConnected() becomes false, and that a closed connection refuses changeOrderStates with OMSException. Those are real checks of the client, so the tests keep their own Disconnect calls.

One option the code suggests is to wrap each test body in try/finally and disconnect in the finally block. That repeats the same block three times. It also fits tradeOrders badly, because that test disconnects deliberately halfway through and then goes on asserting. A finally block would need to know whether that had happened yet. An @AfterEach method is the cleaner place. The class already relies on JUnit's default per-method lifecycle for the Events field, and the same instance is used for the test and its @AfterEach. So an instance list of connections fits: one test's cleanup can never see another test's connections or callbacks.

Connections get into that list where they are created. login() adds each new connection right after constructing it, before connect is called, so even a connect that half succeeds is covered. tradeOrders builds a second connection, wrong, directly rather than through login(), so it is added there too. Normally its connect throws LoginException and it never connects. But if the server ever accepted the bad password, assertThrows would fail and that connection would be logged in as trader1@acme. That is exactly the leftover state this cleanup is for.

The cleanup method skips any connection whose isConnected() is already false. That is what keeps passing tests unchanged. At the end of a passing tradeOrders, the test itself has asserted isConnected() is false, so the main connection is skipped, and the wrong connection never connected and is skipped too. The two shorter tests have awaited OnDisconnect. Their connections are probably no longer connected, so nothing extra is sent and no second OnDisconnect is awaited. That matters, because the recorder would otherwise wait for a callback that never comes.

For a connection that is still connected, the cleanup does what the tests do: Disconnect(), then events.await("OnDisconnect"). Awaiting matters. The whole point is that the next test's login finds the user logged out, and the file already treats OnDisconnect as the signal for that. Without the await, the cleanup could return while the server still holds the session, and the next login would race it.

Failures inside the cleanup need care. If Disconnect or the await throws for one connection, the rest should still be closed, or the next test inherits the same problem. So each connection gets its own try/catch. The first exception is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop and after the list is cleared. JUnit reports an @AfterEach failure alongside the test's own failure, so the original assertion message is not lost.

Catching Exception around Disconnect and await works whatever checked exceptions those two declare. The method itself is declared throws Exception, like the tests and helpers, so rethrowing the kept exception compiles without wrapping. Clearing the list is mostly tidiness, since the field belongs to the instance and the next test gets a fresh one anyway.

Some things stay as they are. startServer, stopServer and the static broker and server are unchanged. The server still lives for the whole class, and only client sessions are closed per test. The requirement, add and changeState helpers are untouched. The imports grow by AfterEach, ArrayList and List, all from JUnit and the JDK, which the file already uses. The header comment has to mention the new cleanup. It otherwise claims that only the tests' own last lines close connections, and the inline comments about the next login needing the connection closed stay true as written.

To see the behaviour, take two cases. First, a passing run: each test ends with its connection not connected, closeConnections finds nothing to do, and the sequence of callbacks and assertions is exactly as today. Second, stateMachineRefusesChange failing at assertFalse(result.isSuccess()): today the user stays logged in and the next test's login probably fails as well. With the cleanup, closeConnections sees isConnected() true, sends Disconnect and waits for OnDisconnect. The next test then logs in normally and reports its own result.

What should pin this down is the ordering property itself. A deliberately failing test should not change whether the other tests pass. Forcing a failure in one test, for example by asserting READY to FILLED succeeds, and running the class should leave tradeOrders and importCheckRefusesRequirement green in either order. I would check that once by hand rather than commit a failing test. The cleanup keeps the assertions that define passing, so the existing three tests remain the standing checks.

@@ -5,7 +5,9 @@
  * and getOMSOrders are followed by an await on the named handler callback, whose element 1 is read
  * as the OMSActionResultList. startServer must run in its written order, because oms.properties is
  * rewritten with the broker's host before initialize reads it. Every test logs in as the same user
- * and ends by disconnecting and awaiting OnDisconnect.
+ * and ends by disconnecting and awaiting OnDisconnect; closeConnections does the same after each
+ * test for any connection a failed check left logged in, so one failure does not make the logins
+ * of the tests after it fail too.
  */
 package com.mibevo.shared.quickoms;
 
@@ -43,11 +45,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +76,11 @@
 	 * recorder and cannot await a callback left over from another test.
 	 */
 	private final Events events = new Events(OMSInterfaceHandler.class);
+	/**
+	 * Every connection the current test has opened, so that closeConnections can log out whatever
+	 * a failed check left connected before the next test logs in as the same user.
+	 */
+	private final List<OMSInterfaceConnection> connections = new ArrayList<OMSInterfaceConnection>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -101,6 +111,32 @@
 			server.destroy();
 		if (broker != null)
 			broker.stop();
+	}
+
+	@AfterEach
+	void closeConnections() throws Exception {
+		// A test that fails before its own Disconnect leaves trader1@acme logged in, and the next
+		// login of the same user needs that connection closed. Connections the test has already
+		// closed are skipped, so after a passing test nothing more is sent or awaited.
+		Exception first = null;
+		for (OMSInterfaceConnection connection : connections) {
+			if (!connection.isConnected())
+				continue;
+			try {
+				connection.Disconnect();
+				events.await("OnDisconnect");
+			} catch (Exception e) {
+				// Every connection still gets its Disconnect, and the first failure is reported
+				// once all of them have been tried.
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		connections.clear();
+		if (first != null)
+			throw first;
 	}
 
 	@Test
@@ -152,6 +188,9 @@
 		// sent.
 		assertThrows(OMSException.class, () -> connection.changeOrderStates("late", new ChangeOrderStatusActions()));
 		OMSInterfaceConnection wrong = new OMSInterfaceConnection(jmshost);
+		// Should the bad password ever be accepted, this connection is logged in as trader1@acme
+		// and closeConnections has to log it out.
+		connections.add(wrong);
 		wrong.SetHandler((OMSInterfaceHandler) events.listener);
 		// A bad password makes connect throw, with "Bad Login" in the message.
 		LoginException e = assertThrows(LoginException.class, () -> wrong.connect("trader1@acme", "wrong"));
@@ -188,6 +227,9 @@
 
 	private OMSInterfaceConnection login() throws Exception {
 		OMSInterfaceConnection connection = new OMSInterfaceConnection(jmshost);
+		// Recorded before connect, so that even a login that fails its check below is closed after
+		// the test.
+		connections.add(connection);
 		connection.SetHandler((OMSInterfaceHandler) events.listener);
 		connection.connect("trader1@acme", "Secret#1");
 		// connect is expected to finish the login before it returns, so isConnected is already
